Sending a message only arms the meme overlay if the send happens after the keyword text. Right now it does not work that way. The send intent is just a timestamp checked against the arm window, so an older send still counts. Example: the user sends any message, starts typing a keyword within about two and a half seconds, then deletes it all. The overlay fires, yet nothing with the keyword was sent. Blanking a pending field should only fire when the send intent came after the text that made the field pending. Other behaviour should stay the same.

The engine has two ways to fire. A field is marked pending while its text matches a keyword. When a later change makes the text blank, it fires if the field was pending and armedRecently() is true. A programmatic clear fires straight from the old text. armedRecently() checks only two things: armedAt is non-zero, and uptime minus armedAt is at most ARM_WINDOW_MS, which is 2500. It never asks whether the send happened before or after the text that made the field pending.

That gap is the bug. Take a send intent at t=400 for some ordinary message. The user types "mjmj" and the field becomes pending at t=600. At t=900 the user selects all and deletes. The blank branch removes the pending entry, finds it non-null, and calls armedRecently(). 900 minus 400 is 500, which is within 2500, so the overlay plays. The send belonged to an earlier message. The keyword text was never sent, only typed and erased. Clearing your own draft should not look like sending it.

To fix this I need to know when the pending text appeared, not just whether the field is pending. The PENDING map already stores a value per field, but the value is just the matched String, and nothing reads it. I will replace it with a small nested record holding the matched text and the uptime of the change that made it pending. The map stays a synchronized WeakHashMap keyed by EditText, so weak keys and thread safety work as before. onProgrammaticClear only calls PENDING.remove(et) and ignores the result, so changing the value type does not affect it.

The arm check gets that change stamp as an argument. The check becomes: armedAt is non-zero, armedAt is not earlier than the stamp, and the window test is the same as before. I use "not earlier" (>=) rather than "later", because uptimeMillis has millisecond resolution. A send handler that runs in the same millisecond as the last text change must still count. In real use the user taps send after typing, so this is a corner case, not the normal case.

I considered a different fix: reset armedAt to 0 when a field turns pending, or after every fire. The armedAt comment says the stamp is deliberately one global value, so a send anywhere arms every pending field. Resetting it from one field's text change would disarm other fields that are waiting on a real send. Comparing against a per-field stamp fixes the ordering for each field independently. armedAt and onUserSendIntent stay exactly as they are. Only the comment needs adjusting: a send now arms only the pending fields whose text was already in place when it happened.

Next question: which change refreshes the stamp? Each keystroke that still matches changes the text. Those should move the stamp forward, because a send must follow the text as it finally stood. But a text watcher can be told about the same content again, for example when a span or composing region changes without the characters changing. If that happened after the send, it would push the stamp past armedAt and quietly disarm a real send. So the matching branch keeps the existing record when the stored text equals the new text, and only writes a new record with the current uptime when the text differs. That get-then-put is not atomic across the synchronized map. I expect onTextChanged to run on the view's UI thread, so there is probably no concurrent writer for the same field.

One consequence I accept: an app that rewrites the draft after the send intent but before clearing it changes the text, so the stamp moves past armedAt. For example, it might trim a trailing space and then clear. That blank change will then not fire. Such apps probably clear with setText, and that path goes through onProgrammaticClear, which needs no arming. So the overlay should still appear there. Firing on unsent text is the worse mistake.

With the new lines, the earlier scenario goes like this. The send is at 400 and the pending stamp is 600. At t=900 the blank change finds the record, but 400 is earlier than 600, so nothing plays and the pending mark is simply dropped. The normal case still works: "mjmj" becomes pending at 600, the send comes at 1000, and the clear comes at 1800. 1000 is not earlier than 600, and 1800 minus 1000 is 800, within 2500, so it fires. The same clear at 4000 is 3000 past the send and stays too late, as before. I will rewrite the inline example in the blank branch to show the ordering as well as the window.

The disabled path, the non-matching path and the cooldown in play() are unchanged. When settings are disabled, onTextChanged still removes the entry. Non-matching text still removes it. play() still applies COOLDOWN_MS per view and takes the sound and mode snapshot on the calling thread. onProgrammaticClear keeps ignoring send intents entirely, which is what its documentation promises.

Several comments describe the trigger and must change, or they become false. The header block says a blank change fires if the field was pending and the stamp is within the arm window. The Javadoc list item for the second condition mentions only a recent send intent. The comment on PENDING describes its value as the matched text. The comment on armedAt says a send arms every pending field. Each of these needs the ordering condition stated.

A test should pin down several cases. A send intent recorded before the field's keyword text does not fire on a later blank change, even well inside the window. A send recorded in the same millisecond as the last matching change does fire. A repeated notification with identical text after the send does not disarm it. A matching edit to different text after the send does disarm it. The existing window and cooldown behaviour needs no new assertions beyond what already covers it.

@@ -2,7 +2,9 @@
  * Decides when to fire the overlay from text events on EditText fields. onTextChanged marks a
  * field pending while its text matches a keyword and drops the mark otherwise. A later change to
  * blank text fires only if the field was pending and onUserSendIntent stamped armedAt within the
- * arm window. onProgrammaticClear fires straight from the old text. play applies a per-view
+ * arm window, no earlier than the text change that last made the field pending. A send recorded
+ * before the keyword text existed therefore does not count. onProgrammaticClear fires straight
+ * from the old text. play applies a per-view
  * cooldown, snapshots settings and posts the overlay onto the view's queue.
  */
 package io.github.obririo.mjcomeback;
@@ -25,7 +27,8 @@
  * <ol>
  *   <li>某个 {@link EditText} 的内容匹配（{@link MjKeywords#matches}）且 {@link MjSettings#enabled()} 为 true，
  *       此时记为待命；</li>
- *   <li>待命的 EditText 内容变为空白，且近期（{@link #ARM_WINDOW_MS} ms 内）有过发送意图；</li>
+ *   <li>待命的 EditText 内容变为空白，且近期（{@link #ARM_WINDOW_MS} ms 内）有过发送意图，
+ *       该意图不早于使其待命的最后一次文本变化（先发送、后输入再删掉不算）；</li>
  *   <li>或者程序化清空前的旧文本匹配关键词（不要求发送意图）。</li>
  * </ol>
  */
@@ -40,15 +43,16 @@
     /** 同一个 EditText 命中后的去重窗口，避免连续触发多次。 */
     private static final long COOLDOWN_MS = 1_200L;
 
-    /** 待命中的 EditText 及其命中的文本。 */
-    private static final Map<EditText, String> PENDING = Collections.synchronizedMap(new WeakHashMap<>());
+    /** 待命中的 EditText 及其命中的文本、该文本出现的时间。 */
+    private static final Map<EditText, Pending> PENDING = Collections.synchronizedMap(new WeakHashMap<>());
 
     /** 最后一次触发时间。 */
     private static final Map<View, Long> LAST_FIRED = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * 0 means no send intent has been seen yet. It is a single global stamp rather than one per
-     * field, so a send recorded anywhere arms every pending field.
+     * field, so a send recorded anywhere arms every pending field whose pending text was already
+     * in place when the send happened; fields that became pending afterwards are not armed by it.
      */
     private static volatile long armedAt = 0L;
 
@@ -66,16 +70,22 @@
         }
         String s = editable.toString();
         if (isBlank(s)) {
-            String prev = PENDING.remove(et);
-            // Example: "mjmj" typed (pending), send at t=1000, cleared at t=1800 gives 800 ≤ 2500,
-            // so it fires; cleared at t=4000 is too late, and only the pending mark is dropped.
-            if (prev != null && armedRecently()) {
+            Pending prev = PENDING.remove(et);
+            // Example: "mjmj" typed at t=600 (pending), send at t=1000, cleared at t=1800: the send
+            // follows the text (1000 ≥ 600) and 800 ≤ 2500, so it fires; cleared at t=4000 is too
+            // late. A send at t=400, then "mjmj" typed at t=600 and erased at t=900, does not fire:
+            // that send happened before the text existed. Either way the pending mark is dropped.
+            if (prev != null && armedSince(prev.changedAt)) {
                 play(et);
             }
             return;
         }
         if (MjKeywords.matches(s, MjSettings.extraKeywords())) {
-            PENDING.put(et, s);
+            Pending prev = PENDING.get(et);
+            // 同样的文本重复通知不刷新时间，避免把已发生的发送意图判为"过早"。
+            if (prev == null || !prev.text.equals(s)) {
+                PENDING.put(et, new Pending(s, SystemClock.uptimeMillis()));
+            }
         } else {
             // 文本不命中：取消待命
             PENDING.remove(et);
@@ -91,9 +101,14 @@
         play(et);
     }
 
-    private static boolean armedRecently() {
+    /**
+     * 近期有过发送意图，且该意图不早于 {@code changedAt}（待命文本最后一次变化的时间）。
+     * 同一毫秒内的发送也算数。
+     */
+    private static boolean armedSince(long changedAt) {
         long at = armedAt;
         if (at == 0L) return false;
+        if (at < changedAt) return false;
         return SystemClock.uptimeMillis() - at <= ARM_WINDOW_MS;
     }
 
@@ -128,4 +143,15 @@
         }
         return true;
     }
+
+    /** 待命记录：命中的文本，以及它最后一次变化时的 uptime。 */
+    private static final class Pending {
+        final String text;
+        final long changedAt;
+
+        Pending(String text, long changedAt) {
+            this.text = text;
+            this.changedAt = changedAt;
+        }
+    }
 }
